A Bluetooth device search started from the base activity has no end of its own. If no device with the configured name prefix is in range, scanning continues until something calls stop, and the screen never learns that the search was fruitless.

Let a screen optionally limit how long a search may run. When the limit passes without a match, scanning should stop and the screen should be told once, so that it can offer a retry. Leaving a screen during a limited search should end that search silently. Screens that set no limit must behave as they do today.

The class comment describes how a search ends well: on a name match the activity saves the address, stops scanning and posts message 1 to the handler. Nothing in startScan covers the other outcome. It calls scanner.scan(-1, true) when Bluetooth is supported and enabled, and then returns. If the meter is switched off or in another room, no match ever comes, so nothing on this path calls stopScan and nothing tells the screen to give up.

The first argument to scan tempts me, because -1 looks like a "no duration limit" value and a positive number there would probably bound the scan. I don't want to build on that. What the scanner does with a positive value still has to be checked, and even if it stops by itself, nothing in the call suggests that it would report back to the activity. The report is half of what is wanted, so I keep the -1 and put the limit in the activity, which already owns both start and stop.

The limit is a public field, scanTimeoutMillis, in the same style as deviceNamePrefix, which a subclass sets before scanning. Its default is zero, and zero or less means no limit. For the report I prefer a protected method with an empty body, onScanTimeout, to a second message number. Message 1 is already taken on that handler, and I can't rule out that some screen gives 2 or another number its own meaning. An empty method can be ignored safely, while an unexpected message might not be.

The timer goes on the handler the activity already uses for message 1, through postDelayed. A posted Runnable sits in the queue until it is due, and an anonymous one would keep the activity reachable for all that time. The class already takes care to avoid this with WeakScanCallback, so the task follows the same pattern: a static nested class with a WeakReference that does nothing once the activity has been collected.

Order matters in startScan. Scan results can arrive on a thread other than the main one, so a match could come in almost as soon as scan(-1, true) is called. If I armed the timer after that call, the match could stop the scan first and the timer would then be set for a search that is already over, giving a false timeout later. So I arm it just before the scan begins. Arming also cancels any earlier timer, so calling startScan twice restarts the period and doesn't leave two tasks queued.

Cancelling belongs in stopScan, because a match, a screen's own stop and the expiry all pass through it. A volatile flag, scanTimeoutPending, records whether a timer is outstanding. It lets the cancel skip the handler entirely when no limit was set, so a stopScan on a screen without a limit touches nothing new apart from reading one boolean. The expiry handler checks the same flag, which covers a task that has already left the queue when a match cancels it. A tiny window remains in which a match and the expiry overlap and both get reported. I accept that, since a found device is still useful to the screen and a lock around scanner calls would cost more than it saves.

Take a limit of 10000 with no matching device around. Under the present lines there is no such setting: scan(-1, true) runs and the activity does nothing further. Under the new lines the task is posted with a delay of 10000 ms before the scan starts. When it runs, the flag is still true, so stopScan is called, which clears the flag and calls scan(-1, false), and then onScanTimeout is called once.

Now take the same limit with a match after 3000 ms. The match stops the scan as before, and stopScan now also clears the flag and removes the task, so nothing happens at 10000 ms and the screen only gets message 1. With the default of 0, nothing is posted at all, and both outcomes are what they are today.

When Bluetooth is off, enabled is false, so startScan only requests enabling and no scan begins. The timer is armed inside the same condition, which means that time spent in the system dialog doesn't count against the limit. A screen that calls startScan again afterwards gets the full period from that moment.

Destruction needs some care. At present onDestroy only calls its super method. Merely dropping the timer there would leave a limited scan running with nothing left to end it, so when a timer is pending I call stopScan before super.onDestroy(). That ends the scan, removes the task and doesn't call onScanTimeout, because a dying screen has no use for it. DeviceSearchActivity extends this class and calls super.onDestroy() from its own override, so it gets this without any change. A search without a limit is left alone there, as it is now.

A test should set a short limit with a fake scanner and check that expiry leads to one scan(-1, false) and one onScanTimeout call. It should also check that a match, or a manual stopScan before the deadline, leads to no timeout call, that a second startScan restarts the period, and that destroying the activity during a limited scan stops it silently. The last case to pin down is the default: with the limit at 0, nothing is posted and onScanTimeout is never called.

@@ -4,7 +4,8 @@
  * it must run before startScan or stopScan use the scanner. Each scan result passes through the
  * weak callback to handleFoundDevice. On a name match it saves the address, stops scanning and
  * posts message 1 to the handler. A subclass must set deviceNamePrefix before scanning, or no
- * device matches.
+ * device matches. By default a scan runs until a match or a stopScan call. A subclass can set
+ * scanTimeoutMillis to limit it, and is then told of a fruitless scan through onScanTimeout.
  */
 package com.sq580.user.ui.activity.tool.bluetooth.blebase;
 
@@ -33,6 +34,14 @@
     public String deviceAddress;
     public BleHelper bleHelper;
     public BleScanner scanner;
+    /**
+     * Longest time in milliseconds that a scan may run without a match. Zero or less means no
+     * limit. It is read when a scan starts, so a change does not affect a running scan.
+     */
+    public long scanTimeoutMillis = 0;
+    private final ScanTimeoutTask scanTimeoutTask = new ScanTimeoutTask(this);
+    // Volatile because scan results, and so stopScan, can arrive off the main thread.
+    private volatile boolean scanTimeoutPending;
 
     public BluetoothBaseActivity() {
         // An empty prefix makes handleFoundDevice reject every device until a subclass sets one.
@@ -67,17 +76,54 @@
         final boolean enabled = this.bleHelper.isEnabled();
         this.bleHelper.requestEnable();
         if (supported && enabled) {
+            // Armed first, so that a match found at once still cancels the timeout.
+            this.armScanTimeout();
             this.scanner.scan(-1, true);
         }
     }
 
     public void stopScan() {
         Logger.t("BluetoothBaseActivity").i("stopScan");
+        this.cancelScanTimeout();
         this.scanner.scan(-1, false);
+    }
+
+    /**
+     * Called once when a scan reaches scanTimeoutMillis without a match. The scan is already
+     * stopped, so an override may call startScan again. Does nothing by default.
+     */
+    protected void onScanTimeout() {
+    }
+
+    private void armScanTimeout() {
+        this.cancelScanTimeout();
+        if (this.scanTimeoutMillis > 0) {
+            this.scanTimeoutPending = true;
+            this.handler.postDelayed(this.scanTimeoutTask, this.scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (this.scanTimeoutPending) {
+            this.scanTimeoutPending = false;
+            this.handler.removeCallbacks(this.scanTimeoutTask);
+        }
+    }
+
+    private void handleScanTimeout() {
+        // The flag is already cleared if a match stopped the scan just as this task came due.
+        if (this.scanTimeoutPending) {
+            this.stopScan();
+            this.onScanTimeout();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A limited scan must not lose its timeout and then run on without an end.
+        if (this.scanTimeoutPending) {
+            this.stopScan();
+        }
         super.onDestroy();
     }
 
@@ -100,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Holds the activity weakly, so a timeout waiting in the handler does not keep it reachable.
+     */
+    private static class ScanTimeoutTask implements Runnable {
+        private final WeakReference<BluetoothBaseActivity> activityRef;
+
+        ScanTimeoutTask(BluetoothBaseActivity activity) {
+            this.activityRef = new WeakReference<BluetoothBaseActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            BluetoothBaseActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.handleScanTimeout();
+            }
+        }
+    }
 }
